The feature image request reports which related games are installed by checking each installed package against a list of names written into one long boolean expression. The only way to count another game, for example a newly released title, is to edit that expression. The app that builds the request cannot say which extra packages belong to its group. Callers should be able to name additional packages to report alongside the built-in ones. The existing two-argument way of creating the request must keep sending exactly what it sends today, and the reply handling must stay unchanged.

The request builds a form body with three kinds of fields. The api field carries the encrypted request name. The pi field lists installed packages, each followed by '='. The ve field is fixed at "4". A package ends up in pi in one of two ways. Either its sharedUserId equals this app's shared id (ignoring case, with "com.doodlemobile" as the fallback), or its package name is one of ten literals. Those ten are checked inside the loop over getInstalledPackages as a chain of ten packagename.equals(...) calls joined by ||, spread over about twenty lines. That is where the weakness sits. The set of partner games is frozen into the loop body, and nothing outside the method can widen it.

The constructor takes only a Context and the landscape flag, so the load task that creates the request has no way to pass anything about partners. If a game wants a sibling title counted in pi, and that sibling does not share the user id, someone has to change the expression in this class. The server then sees the sibling only in builds made after that change. A caller-supplied list of extra names solves this without touching the defaults.

I want the existing constructor to behave exactly as now. The load task calls it with two arguments and must keep compiling and getting the same body. So I keep FeatureScreenRequest(Context, boolean). It delegates to a new three-argument constructor with null for the extras, and null means "defaults only". The new constructor does what the old body did, the odd reset-then-assign of context and largeImage included. It then sets up the partner names and sets requestName as before. Keeping the statements in the same order means nothing observable about the request name or the flags moves.

For the names themselves, I first move the ten literals out of the loop into a private static final String array. I keep exactly the same spellings, including the capitalisation of x.JewelsDeluxe and com.wordsmobile.RollerBall, because the current test is a case-sensitive equals. A HashSet with contains keeps that exact-match behaviour. Each request builds its own set from the defaults plus the caller's extras. I wrap the set with Collections.unmodifiableSet so nothing later in the class can change it by accident. The field is final, which works because both constructors end in the one that assigns it.

I considered two other ways. One is a setter that adds names after construction. It would make the pi content depend on call order relative to buildRequest, and it adds mutable state to an object that is otherwise set up once. The other is a static, app-wide registry of partner names. It would leak between requests and would fit every request class alike, not this one's job. An array argument on the constructor is the narrowest option. It matches how the load task already builds the object in one expression.

Cleaning up the extras takes some care. A null array is treated like no extras. Null entries are skipped. Each name is trimmed, and an empty result is dropped, so a stray "" or " " cannot enter the set. These are only guards on input; they change nothing for the two-argument path, whose array is null. Installed package names never carry surrounding spaces, so trimming can only help a sloppy caller match. It cannot create a false match.

Duplicates need no special handling. If a caller passes a name that is already a default, the set simply holds it once. More importantly, pi is built by walking the installed package list, not the name set. Each installed package is appended at most once no matter how many times its name appears among the partners. The existing comment about the shared-id branch continuing before the name test stays true. I extend the loop comment to say the name test now uses the defaults plus any caller extras.

The shared-id branch is untouched. A package whose sharedUserId matches is still appended and skipped by continue before the name test is reached. Adding extras can therefore only add packages that were previously skipped. It never removes or reorders one that was already reported. Order in pi still follows the order getInstalledPackages returns.

The wire format does not change. pi is still name, '=', name, '='. It is still left out when nothing matched, and api and ve are the same. An extra name containing '=' cannot corrupt the field, because only real installed package names are ever appended, and such a name would simply never match anything.

Here is an example with two installed packages. The first is com.forthblue.pool with no shared user id. The second is com.example.puzzle with no shared user id, and the list yields them in that order. Neither shares the app's id. Under the present lines, pi is "com.forthblue.pool=". The pool game hits the literal chain and the puzzle misses it. Under the new lines with the two-argument constructor, the set holds only the ten defaults, so pi is again "com.forthblue.pool=". With the three-argument constructor and extras of " com.example.puzzle " and null, the trimmed name joins the set, the null is ignored, and pi becomes "com.forthblue.pool=com.example.puzzle=".

A second example is a device with none of the defaults installed and extras of {"", null}. Both entries are dropped, the set equals the defaults, nothing matches, packageStr stays null and pi is omitted. That is the same result the present code gives on that device.

processResponse and getUrl are untouched. The landscape flag still only affects how featureuri is rewritten, and the saved FeatureScreenGame is built the same way. I also update the header comment, which says pi holds packages that "match a fixed set of names". After this change the set is the fixed defaults plus whatever the caller adds. The new constructor gets its own Javadoc saying how nulls and blanks are handled.

The change needs imports for Collections, HashSet and Set from java.util, which is already in use for ArrayList and List. Nothing from outside the file is called beyond what the loop already uses.

A test should pin several things. With a faked PackageManager, the two-argument constructor must produce exactly the same pi as the current literal chain for a list that mixes defaults, shared-id packages and unrelated packages. Extras must be matched case-sensitively, so "COM.EXAMPLE.PUZZLE" does not match com.example.puzzle. Blank and null extras must be ignored. A package matching both the shared id and an extra must appear once. pi must still be absent when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded POST for the feature image API and parses its reply. The body carries
  * the encrypted API name, the installed packages that share this app's user id or match a fixed
- * set of names, and a version field. On success, the first entry of the JSON msg array becomes a
+ * set of names (plus any extra names the caller supplies), and a version field. On success, the
+ * first entry of the JSON msg array becomes a
  * FeatureScreenGame saved to FeatureScreenStore, which the load task reads right after.
  */
 package com.doodlemobile.gamecenter.featurescreen;
@@ -19,7 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,18 +35,59 @@
 
 public final class FeatureScreenRequest extends ApiRequest {
 	/**
+	 * Package names that are reported in the pi field even when they do not share this app's
+	 * user id. Matching is exact and case-sensitive.
+	 */
+	private static final String[] DEFAULT_PARTNER_PACKAGES = { "com.tapglider",
+			"x.JewelsDeluxe", "com.threed.bowling",
+			"com.wordsmobile.RollerBall", "com.a1.game.vszombies",
+			"com.sniper.activity", "com.shootbubble.bubbledexlue",
+			"com.forthblue.pool", "com.candydroid.breakblock",
+			"com.junerking.ninjia" };
+
+	/**
 	 * True in landscape; selects the large image variant when the reply is parsed.
 	 */
 	private boolean largeImage;
 	private Context context;
+	/**
+	 * The default partner names plus any extra names given by the caller.
+	 */
+	private final Set<String> partnerPackages;
 
 	public FeatureScreenRequest(Context con, boolean large) {
+		this(con, large, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reports the given package names in the pi
+	 * field when they are installed. A null array, null entries and blank entries are ignored;
+	 * names are trimmed and matched exactly. A name that is already a default changes nothing.
+	 */
+	public FeatureScreenRequest(Context con, boolean large,
+			String[] extraPackages) {
 		context = null;
 		largeImage = false;
 		context = con;
 		largeImage = large;
+		partnerPackages = buildPartnerSet(extraPackages);
 		// Name used by the base class; it is also encrypted into the api field.
 		requestName = "DownloadScreenImageAPI";
+	}
+
+	private static Set<String> buildPartnerSet(String[] extraPackages) {
+		Set<String> names = new HashSet<String>();
+		Collections.addAll(names, DEFAULT_PARTNER_PACKAGES);
+		if (extraPackages != null) {
+			for (String name : extraPackages) {
+				if (name != null) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0)
+						names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -71,8 +116,8 @@
 			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> packs = pm.getInstalledPackages(0);
 			// Each package is added at most once, because a shared-id match continues before the
-			// name test. Matches are joined as name followed by '=', so two hits a and b give
-			// "a=b=".
+			// name test. The name test uses the default partner names plus any caller extras.
+			// Matches are joined as name followed by '=', so two hits a and b give "a=b=".
 			for (PackageInfo packinfo : packs) {
 				if (shareName != null && packinfo != null) {
 					String sharedName = packinfo.sharedUserId;
@@ -87,26 +132,7 @@
 				}
 				if (packinfo != null && packinfo.packageName != null) {
 					String packagename = packinfo.packageName;
-					boolean bfind = packagename
-							.equals("com.tapglider")
-							|| packagename
-									.equals("x.JewelsDeluxe")
-							|| packagename
-									.equals("com.threed.bowling")
-							|| packagename
-									.equals("com.wordsmobile.RollerBall")
-							|| packagename
-									.equals("com.a1.game.vszombies")
-							|| packagename
-									.equals("com.sniper.activity")
-							|| packagename
-									.equals("com.shootbubble.bubbledexlue")
-							|| packagename
-									.equals("com.forthblue.pool")
-							|| packagename
-									.equals("com.candydroid.breakblock")
-							|| packagename
-									.equals("com.junerking.ninjia");
+					boolean bfind = partnerPackages.contains(packagename);
 					if (bfind) {
 						if (packageStr == null)
 							packageStr = "";
